The clear icon next to the optional end time can act on the wrong value. If the screen hands the label a different end-time state while both the old and the new one hold a time, the text switches to the new time. A tap on the icon still clears the old one, so the visible end time stays and a value that the user no longer sees is lost. The icon must always clear the end time shown beside it, and a press begun before such a switch must not clear anything afterwards.

`EndTimeLabelLambda` takes a `MutableState<LocalTime?>` and reads `currentLocalTime.value` each time `invoke` runs, so the text always follows the instance being invoked. The click handler does not. It is built by `remember { { currentLocalTime.value = null } }`, and that `remember` has no key. Compose stores the first lambda at this position in the composition and returns it on every later pass, whatever `currentLocalTime` has become by then.

The stored lambda captures the `EndTimeLabelLambda` instance that created it, and through it the state object of that instance. If a caller builds a new instance around another state object and invokes it at the same place, Compose sees the same code at the same position and reuses the slot. This is plausible whenever a form keeps its end time in a state that is recreated per edited item. The condition and the text then use the new state, while the icon still writes to the old one.

Take state A holding 18:30 and state B holding 21:00, with an `HH:mm` formatter. The label first shows 18:30 with the icon, and then the caller switches to B. Under the present lines the text becomes 21:00, but a tap sets A to null. B still holds 21:00, so the text and the icon stay and the tap seems to do nothing, although A has lost its time. With the new lines the same tap sets B to null, the icon disappears, the text becomes 未设置, and A keeps 18:30.

The fault needs both states to hold a time at the moment of the switch. If B is null, the `if` branch leaves the composition and the remembered lambda goes with it. When B later receives 21:00, the branch is composed afresh and captures B, so that path already works. This explains why the mistake is easy to miss: setting, clearing and setting again on a single state never shows it.

The smallest repair would be `remember(currentLocalTime)`, which rebuilds the lambda when the state object changes. It fixes the plain tap, but the icon node itself would survive the switch. A finger that goes down while 18:30 is shown and lifts after the label has changed to 21:00 would then run the fresh lambda and clear B, which the user never aimed at. Dropping `remember` and passing a plain lambda has the same weakness.

I therefore wrap the icon in `key(currentLocalTime)`. When the state object changes, Compose discards everything under the old key, including the remembered lambda and the clickable node with any press in progress, and composes a new icon for the new state. The inner `remember` can stay without a key of its own, because its lifetime is now bounded by the state object. The price is that the icon also loses focus or a running ripple on such a switch, which is right for a control that now belongs to another value.

The key is the state object and not the time it holds. Moving a single state from 18:30 to 19:00 keeps the same `MutableState`, so the icon and its lambda are retained as before. Keying on the value would recreate the icon on every change of the time, with no gain. Two separate state objects that happen to hold the same time still count as different, and they must, because clearing one does not clear the other.

I move the icon and its spacer into a private composable, `ClearEndTimeIcon`, so that the rule about the state object sits beside the click handling and `invoke` does not gain another level of nesting. The spacer stays outside the `key` block because it holds nothing tied to the state. The icon, its description, the 18 dp size, the tint and the 8 dp gap stay as they are, and the icon is still emitted before the spacer and the text. The only new import is `key` from the Compose runtime, which already supplies `remember`.

A Compose UI test should start with A at 18:30, switch to B at 21:00, click the node described as 清除结束时间, and assert that B is null, A is still 18:30 and 未设置 is shown. A second test should press on A, switch to B, release, and assert that both times survive. A third should change one state from 18:30 to 19:00 and check that a tap still clears it. The class is private, so these tests probably have to go through the composable that builds the label, and it still has to be checked how that caller can be made to swap its state.

@@ -3,6 +3,8 @@
  * formatter and pass the text to RowHelperText. Each one reads `.value` inside `invoke`, so a
  * change to the state recomposes the label. The end-time variant holds nullable, writable state:
  * it shows a placeholder while the value is unset and offers a clear icon while a value is set.
+ * The icon always clears the state that the label is showing, also after the caller has replaced
+ * that state object with another one.
  */
 package app.todo.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,9 @@
     }
 }
 
-// Label showing the optional end time, with a clear icon while one is set.
+// Label showing the optional end time, with a clear icon while one is set. A new instance with
+// another state object may be invoked at the same place in the composition, so nothing remembered
+// here may outlive the state object it was created for.
 private class EndTimeLabelLambda(
     private val timeFormatter: DateTimeFormatter,
     private val currentLocalTime: MutableState<LocalTime?>
@@ -59,14 +64,7 @@
     override fun invoke() {
         // The clear icon and its spacer appear only while an end time is set.
         if (currentLocalTime.value != null) {
-            // Tapping sets the state to null, which recomposes the label without the icon and with
-            // the placeholder. `remember` keeps the same click lambda across recompositions.
-            Icon(
-                Icons.Default.Clear, contentDescription = "清除结束时间",
-                modifier = Modifier.size(18.dp).clickable(onClick = remember { { currentLocalTime.value = null } }),
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            ClearEndTimeIcon(currentLocalTime)
         }
         // The value is copied to a local because a state property cannot be smart-cast, so the
         // null check and the format call then see the same value.
@@ -74,3 +72,23 @@
         RowHelperText(endTime?.format(timeFormatter) ?: "未设置")
     }
 }
+
+// Icon that clears the given end time when tapped, followed by the gap before the label text.
+@Composable
+private fun ClearEndTimeIcon(currentLocalTime: MutableState<LocalTime?>) {
+    // The icon is keyed by the state object, not by the time it holds. When the caller switches to
+    // another state, the old click lambda is discarded together with any press still in progress,
+    // so neither can act on a time that the user did not tap.
+    key(currentLocalTime) {
+        // Tapping sets the state to null, which recomposes the label without the icon and with
+        // the placeholder. `remember` keeps the same click lambda while the state object stays
+        // the same.
+        val clearEndTime = remember { { currentLocalTime.value = null } }
+        Icon(
+            Icons.Default.Clear, contentDescription = "清除结束时间",
+            modifier = Modifier.size(18.dp).clickable(onClick = clearEndTime),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+}
